The collapsed and expanded states of the expandable message row are written out twice, almost line for line. Each state hides or shows the call-to-action views and the children tagged "collapsible" in its own loop, then builds its own delayed runnable that turns tracking back on and sends a focus event. The two copies differ only in visibility, accessibility importance and focus target, so a fix made to one state can easily miss the other. The two states should share one implementation of the parts they have in common. Behaviour, ordering and the 250 ms delay must stay exactly as they are.

Today enableSelection and disableSelection each run the same sequence. They call the super method, set SdkCore.trackingEnabled to false and adjust the body, sub and collapsed labels. Then they walk childRows, walk the children of rowContent looking for a "collapsible" tag, and post a runnable on the activity handler that restores tracking after 250 ms. The label handling differs between the two states in ways that matter. The body gets 999 max lines and no ellipsize only when expanding, the sub label text is stripped of tags only when collapsing, and the name label content description is restored on expand. Those blocks are not simple mirror images, so I leave them where they are.

The rest really is a mirror image. In enableSelection every action view and every tagged child gets View.GONE and IMPORTANT_FOR_ACCESSIBILITY_NO. In disableSelection the same views get View.VISIBLE and IMPORTANT_FOR_ACCESSIBILITY_YES. The walk over rowContent is copied in full, including the cast of the tag to String and the contains("collapsible") test. The two runnables, postExpand and postCollapse, both set trackingEnabled back to true and send TYPE_VIEW_FOCUSED. postExpand also makes the row important for accessibility again and targets rowView, while postCollapse targets nameLabelView.

I want one place that decides what "shown" means for a collapsible piece of the row. A small static helper takes a view and a boolean. It sets VISIBLE with YES importance when shown, and GONE with NO importance when hidden. A second helper, setCollapsibleContentShown, applies that to every entry in childRows and then to every tagged child of rowContent, in that order. That is the order both states use today. The guard `childRows.size() > 0` goes away because looping over an empty list does nothing, so dropping it changes nothing.

The tag check moves into the helper unchanged, cast included. A child of rowContent with a non-String tag still throws a ClassCastException in both states, just as before. Changing that would be a behaviour change the task does not ask for. The comment that states the String-tag expectation moves with the loop.

For the delayed work I use one helper, restoreTrackingLater, which takes the focus target and a flag saying whether the row should be made important for accessibility again. It posts a single runnable with the same 250 ms delay on controller.activity.getHandler(). Inside the runnable the order stays trackingEnabled = true, then the optional setImportantForAccessibility(YES), then the focus event. That matches postExpand exactly, and for postCollapse it is the same sequence minus the importance step. setImportantForAccessibility inside the anonymous Runnable resolves to the enclosing row, as it does in the current postExpand.

I considered folding the early `SdkCore.trackingEnabled = false` into the same helper, turning it into a suspend-then-restore call. But that assignment happens before any view changes today, and the post happens after them. If the helper did both at the end, the visibility changes would run with tracking still on, which could matter if tracking listens to layout or accessibility changes. So the assignment stays at the top of each state and the helper only covers the restore.

I also considered one method that takes the collapsed flag and handles the labels too. The label blocks differ too much for that. The collapsed label is NO for accessibility in both states, which does not fit the shown/important pairing. The body label's max lines and ellipsize only apply on expand, and the sub label text and content description differ. Forcing all of that behind one boolean would mean a long chain of ternaries, which is harder to read than the two explicit blocks.

There is one subtle point about the focus target. Today postCollapse reads nameLabelView when the runnable runs. After the change, disableSelection passes nameLabelView when it is called, and the runnable uses that captured value. nameLabelView is probably assigned once during binding by the base class and not replaced later, so the two should be identical. If it were null, the old runnable would throw when it runs, and the new one throws at the same moment, on focusTarget.sendAccessibilityEvent. rowView is set to this in the constructor, so capturing it changes nothing for enableSelection.

Take a row with two actions, A and B, and one rowContent child tagged "collapsible header". A click on a row that is not selectable calls enableSelection. Today that sets A and B to GONE/NO, sets the tagged child to GONE/NO, and after 250 ms turns tracking on, makes the row YES and focuses the row. With the helpers, setCollapsibleContentShown(false) produces the same three GONE/NO states in the same order. restoreTrackingLater(rowView, true) then does the same delayed work.

A click on a selectable row calls disableSelection. That sets A, B and the tagged child to VISIBLE/YES and the row to NO right away. After 250 ms it turns tracking on and focuses the name label, leaving the row's importance untouched. restoreTrackingLater(nameLabelView, false) skips the importance step, so the row stays NO until the next collapse, exactly as today. A row with no action fields and no tagged children simply does nothing in the helper loops, the same as the empty loops before.

Some comments become false and need mending. The remark that tracking stays off until postExpand runs, the note in disableSelection that postExpand sets the row back to YES, and the constructor comment about the runnable in enableSelection all name a runnable that no longer exists. I reword them to refer to the restore step and to enableSelection. No public or protected signature changes. The new methods are private, and the constructor, bindData, applyFonts and the overridden selection methods keep their shapes, so the caller that builds the row and the base class that casts to it are unaffected.

A test should pin down that after enableSelection every action view and every tagged child is GONE and not important for accessibility, and after disableSelection they are VISIBLE and important. It should also check that a child with an unrelated tag or no tag is left alone. It should advance the handler by 250 ms and confirm trackingEnabled is true again. The row's importance should be YES after a collapse but still NO after an expand, and the focus event should go to the row in one case and to the name label in the other.

@@ -62,7 +62,7 @@
 		controller = c;
 		container = con;
 		position = i;
-		// Kept so the delayed runnable in enableSelection can send its focus event on the row.
+		// Kept so enableSelection can name the row as the target of the delayed focus event.
 		rowView = this;
 
 		inflateLayout();
@@ -210,10 +210,64 @@
 		bindAccessibility(rowData);
 	}
 
+	/**
+	 * Shows or hides the action views and the children of rowContent tagged "collapsible", in that
+	 * order. A shown view is important for accessibility and a hidden one is not.
+	 */
+	private void setCollapsibleContentShown(boolean shown) {
+		for (CallToActionView v : childRows) {
+			applyShown(v, shown);
+		}
+
+		TableRow tableRow = findViewById(AssetRes.rowContent);
+
+		for (int i = 0; i < tableRow.getChildCount(); i++) {
+			View v = tableRow.getChildAt(i);
+
+			Object tag = v.getTag();
+
+			// Any child of rowContent that has a tag must carry a String tag, and a tag containing
+			// "collapsible" marks the view to hide in the collapsed state.
+			if (tag != null && ((String) tag).contains("collapsible")) {
+				applyShown(v, shown);
+			}
+		}
+	}
+
+	private static void applyShown(View v, boolean shown) {
+		v.setVisibility(shown ? View.VISIBLE : View.GONE);
+		v.setImportantForAccessibility(shown
+				? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+				: View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	/**
+	 * Switches SdkCore.trackingEnabled back on 250 ms later on the activity handler and sends a
+	 * focus event on focusTarget. When markRowImportant is set, the row is made important for
+	 * accessibility again before the event.
+	 */
+	private void restoreTrackingLater(final View focusTarget, final boolean markRowImportant) {
+		Runnable restore = new Runnable() {
+			@Override
+			public void run() {
+				SdkCore.trackingEnabled = true;
+
+				if (markRowImportant) {
+					setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+				}
+
+				// Send accessibility events for this row
+				focusTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+			}
+		};
+
+		controller.activity.getHandler().postDelayed(restore, 250);
+	}
+
 	@Override
 	public void enableSelection() {
 		super.enableSelection();
-		// Tracking stays off until postExpand runs 250 ms later.
+		// Tracking stays off until restoreTrackingLater switches it back on 250 ms later.
 		SdkCore.trackingEnabled = false;
 
 		TextView l;
@@ -237,43 +291,11 @@
 			l.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 
-		if (childRows.size() > 0) {
-			for (CallToActionView v : childRows) {
-				v.setVisibility(View.GONE);
-				v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-			}
-		}
-
-		TableRow tableRow = findViewById(AssetRes.rowContent);
-
-		for (int i = 0; i < tableRow.getChildCount(); i++) {
-			View v = tableRow.getChildAt(i);
-
-			Object tag = v.getTag();
-
-			// Any child of rowContent that has a tag must carry a String tag, and a tag containing
-			// "collapsible" marks the view to hide in this state.
-			if (tag != null && ((String) tag).contains("collapsible")) {
-				v.setVisibility(View.GONE);
-				v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-			}
-		}
-
-		Runnable postExpand = new Runnable() {
-			@Override
-			public void run() {
-				SdkCore.trackingEnabled = true;
-
-				setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-
-				// Send accessibility events for this row
-				rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-			}
-		};
-
-		// The runnable is posted on the activity handler, so tracking, the row's accessibility
-		// importance and the focus event are restored after 250 ms.
-		controller.activity.getHandler().postDelayed(postExpand, 250);
+		setCollapsibleContentShown(false);
+
+		// Tracking, the row's accessibility importance and the focus event on the row are restored
+		// after 250 ms.
+		restoreTrackingLater(rowView, true);
 	}
 
 	@Override
@@ -308,42 +330,14 @@
 			l.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 
-		if (childRows.size() > 0) {
-			for (CallToActionView v : childRows) {
-				v.setVisibility(View.VISIBLE);
-				v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-			}
-		}
-
-		TableRow tableRow = findViewById(AssetRes.rowContent);
-
-		for (int i = 0; i < tableRow.getChildCount(); i++) {
-			View v = tableRow.getChildAt(i);
-
-			Object tag = v.getTag();
-
-			if (tag != null && ((String) tag).contains("collapsible")) {
-				v.setVisibility(View.VISIBLE);
-				v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-			}
-		}
+		setCollapsibleContentShown(true);
 
 		// The row itself leaves the accessibility tree while expanded so its children are reached
-		// one by one, and postExpand sets it back to YES in the collapsed state.
+		// one by one, and enableSelection sets it back to YES after its delay in the collapsed state.
 		setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-		Runnable postCollapse = new Runnable() {
-			@Override
-			public void run() {
-				SdkCore.trackingEnabled = true;
-
-				// Send accessibility events for this row
-				nameLabelView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-			}
-		};
-
 		// Here the focus event goes to the name label rather than to the row as in
-		// enableSelection.
-		controller.activity.getHandler().postDelayed(postCollapse, 250);
+		// enableSelection, and the row's accessibility importance is left as it is.
+		restoreTrackingLater(nameLabelView, false);
 	}
 }
